The review summary for an item cannot be used by the screens that need it. Its counts, averages, score tallies and review list are held privately with no way to read them. The breakdowns the server may send under score_average_details and score_average_buy_details are dropped when the response is parsed. We want every figure in the summary, including both breakdowns, to be readable by calling code, and the breakdowns to survive being passed between components like the other values. Responses that parse today must keep parsing, whatever form a breakdown takes.

This class is the landing place for the review tab's response. GMReviewListGetRequest hands the raw text to a plain Gson instance and asks for a GMReviewList, so whatever has a matching annotated field is filled and whatever has none is skipped silently. That makes the set of fields here the real definition of what the app knows about a review summary.

Two things stop that knowledge from reaching a screen. The fields are private, as scoreCount and scoreCountBuy show, and the class goes straight from its empty constructor to the parcel section without offering any way to read them. An object can be parsed, parcelled and rebuilt, yet the code holding it cannot ask for the average or the reviews. The second gap is the pair of average breakdowns: after the two tallies, the holder fields go directly on to the review list, and neither the parcel constructor nor writeToParcel touches a breakdown.

The intent to support the breakdowns is already there, because the class has key constants for both names and only the fields behind them are lacking. I therefore treat this as finishing the model: map the two remaining keys, carry them through the Bundle, and give each value a plain accessor. Doing only the accessors would leave two figures unreachable, and doing only the mapping would add two more private fields that nobody can read.

The hard question is the type of a breakdown. The averages beside it are Strings and the tallies are GMReviewScoreCount objects, so either could be a tempting guess. Neither is safe. If I declare a String and the server sends an object, Gson throws a JsonSyntaxException, and a response that parses today because the key is ignored would start to fail as a whole. Reusing GMReviewScoreCount has the same problem with an array or a plain value, and it would also claim that averages are counts.

A JsonElement avoids that trap. Gson reads any well-formed value into it, be it an object, an array, a string or a number, so mapping the key cannot turn a working response into a failure over shape. The cost is that the caller has to look inside the element instead of calling a named getter. I accept that, because a typed class invented without a confirmed shape would be wrong in a way that breaks the entire tab. Once the shape is confirmed with the server side, a typed view can be built on top of it.

JsonElement is not Parcelable, so it cannot go into the Bundle the way the tallies do with putParcelable. The Bundle already takes strings, and JSON has a natural string form, so I store the element's text under the same key and parse it again on the way back. Two small private helpers hold the conversion, one for each direction, so that the null rule is written twice and not four times. Flattening the breakdown into a nested Bundle would need me to know its structure, which is exactly what I am avoiding.

Take a response containing "score_average":"4.2" and "score_average_details":{"quality":"4.5"}, where the inner name is only my illustration. Under the present lines, Gson fills the average and discards the breakdown, and the caller can read neither. Under the new ones, getScoreAverage returns "4.2" and getScoreAverageDetails returns a JSON object whose quality member is "4.5". Written to a Parcel, the breakdown becomes the text {"quality":"4.5"}, and after reading it is an equal object again.

Now take a response without either breakdown key. Gson leaves both fields null, toJsonText returns null, the Bundle holds a null string, and fromJsonText turns that back into null. A caller sees null before and after the trip. The null check in the helpers matters in both directions: calling toString on a missing element would crash writeToParcel for a perfectly ordinary response, and the parser cannot be given a null string.

An explicit JSON null is a slightly different case. Gson represents it in a JsonElement field as a JsonNull instance and not as a Java null. Its text is null as a JSON literal, and parsing that gives JsonNull again, so the distinction is preserved across the parcel. I prefer to keep that faithfully and say so on the accessor, since folding it into absence in just one of the two directions would make a summary answer differently after it has been passed along. Callers that do not care can test for both.

Plain values deserve a thought as well. If a breakdown arrives as the string "4.5", its element text keeps the quotes, so it parses back as a string and not as a number. A number such as 4.50 keeps its digits too, because Gson holds parsed numbers in their original text form. That is the reason for using the element's own JSON text and not getAsString, which would lose the quotes and would fail outright on an object.

For the accessors I return the stored values as they are. The counts and averages stay Strings, because parsing them to numbers would force a decision about malformed or empty text that this class has no basis for making. The review list is returned as the same ArrayList, and it can be null when the response has no reviews key, which the comment on getReviews states. Replacing null with an empty list might be friendlier, but it would hide the difference between no answer and no reviews, and a screen may want to know it.

Nothing that works now should shift. The existing fields, their keys and their places in the Bundle remain, and the two new entries sit beside the tallies under keys of their own. The one further effect is that code turning a GMReviewList back into JSON with Gson would now include the breakdowns; the request only reads, so I expect nobody to depend on that, though it is worth a quick check. The overview comment at the top also has to change, since it sums up the aggregates and would otherwise omit the new pair.

Tests should pin down the parsing first: a breakdown given as an object, an array and a plain string each has to parse and come back from its accessor, and the ordinary and buy sides must not be swapped, so they need different values. Then a round trip through a Parcel should compare both breakdowns before and after, including the absent case and the explicit null. One last case should parse a response without any breakdown and check that every other accessor returns what the JSON holds.

@@ -1,6 +1,8 @@
 /*
- * Groups a list of GMReview with aggregate figures: counts and averages as Strings, and two
- * GMReviewScoreCount tallies. Each aggregate has a _buy counterpart held in a parallel field. Gson
+ * Groups a list of GMReview with aggregate figures: counts and averages as Strings, two
+ * GMReviewScoreCount tallies, and the average breakdowns as the JSON the server sent. Each
+ * aggregate has a _buy counterpart held in a parallel field, and all of them are read through
+ * accessors. The breakdowns are parcelled as JSON text, since JsonElement is not Parcelable. Gson
  * fills the object from JSON through the @SerializedName keys, and the same keys name the Bundle
  * entries when parcelling. writeToParcel nests the tallies and the list as parcelables inside one
  * Bundle, so each nested object writes its own Bundle through its own writeToParcel. The Parcel
@@ -12,6 +14,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -70,6 +74,16 @@
     private GMReviewScoreCount scoreCountBuy;
 
     /**
+     * Kept as parsed JSON rather than a typed object, because the shape of the breakdown is not
+     * fixed here and a JsonElement accepts an object, an array or a plain value alike.
+     */
+    @SerializedName(KEY_SCORE_AVERAGE_DETAILS)
+    private JsonElement scoreAverageDetails;
+
+    @SerializedName(KEY_SCORE_AVERAGE_BUY_DETAILS)
+    private JsonElement scoreAverageBuyDetails;
+
+    /**
      * Declared as a concrete ArrayList because Bundle.putParcelableArrayList and
      * getParcelableArrayList work with ArrayList.
      */
@@ -81,6 +95,52 @@
     // -------------------------------------------------------- //
 
     public GMReviewList() {}
+
+    // -------------------------------------------------------- //
+    // Accessors
+    // -------------------------------------------------------- //
+
+    public String getReviewCount() {
+        return reviewCount;
+    }
+
+    public String getReviewCountBuy() {
+        return reviewCountBuy;
+    }
+
+    public String getScoreAverage() {
+        return scoreAverage;
+    }
+
+    public String getScoreAverageBuy() {
+        return scoreAverageBuy;
+    }
+
+    public GMReviewScoreCount getScoreCount() {
+        return scoreCount;
+    }
+
+    public GMReviewScoreCount getScoreCountBuy() {
+        return scoreCountBuy;
+    }
+
+    /**
+     * Breakdown of the score average as sent by the server. It is null when the response has no
+     * such key, and a JsonNull when the response holds an explicit null.
+     */
+    public JsonElement getScoreAverageDetails() {
+        return scoreAverageDetails;
+    }
+
+    /** The _buy counterpart of getScoreAverageDetails, with the same null rules. */
+    public JsonElement getScoreAverageBuyDetails() {
+        return scoreAverageBuyDetails;
+    }
+
+    /** The reviews themselves, or null when the response has no such key. */
+    public ArrayList<GMReview> getReviews() {
+        return reviews;
+    }
 
     // -------------------------------------------------------- //
     // Parcelable implementation
@@ -97,6 +157,9 @@
         // A null tally stored by writeToParcel comes back as null.
         scoreCount = bundle.getParcelable(KEY_SCORE_COUNT);
         scoreCountBuy = bundle.getParcelable(KEY_SCORE_COUNT_BUY);
+        // The breakdowns travel as JSON text and are parsed again here.
+        scoreAverageDetails = fromJsonText(bundle.getString(KEY_SCORE_AVERAGE_DETAILS));
+        scoreAverageBuyDetails = fromJsonText(bundle.getString(KEY_SCORE_AVERAGE_BUY_DETAILS));
         // Each element is rebuilt by GMReview.CREATOR, which reads that element's own nested
         // Bundle. A missing key yields null rather than an empty list.
         reviews = bundle.getParcelableArrayList(KEY_REVIEWS);
@@ -115,9 +178,26 @@
         bundle.putString(KEY_SCORE_AVERAGE_BUY, scoreAverageBuy);
         bundle.putParcelable(KEY_SCORE_COUNT, scoreCount);
         bundle.putParcelable(KEY_SCORE_COUNT_BUY, scoreCountBuy);
+        // JsonElement is not Parcelable, so the breakdowns are stored as JSON text.
+        bundle.putString(KEY_SCORE_AVERAGE_DETAILS, toJsonText(scoreAverageDetails));
+        bundle.putString(KEY_SCORE_AVERAGE_BUY_DETAILS, toJsonText(scoreAverageBuyDetails));
         // Each GMReview in the list writes its own Bundle, nested inside this one.
         bundle.putParcelableArrayList(KEY_REVIEWS, reviews);
         out.writeBundle(bundle);
+    }
+
+    /**
+     * Turns a breakdown into text that a Bundle can hold. An absent breakdown stays null.
+     */
+    private static String toJsonText(JsonElement element) {
+        return element == null ? null : element.toString();
+    }
+
+    /**
+     * Reverses toJsonText.
+     */
+    private static JsonElement fromJsonText(String json) {
+        return json == null ? null : new JsonParser().parse(json);
     }
 
     /**
